On LD card readers every master, PIN, MAC and track key is always written to key slot 0. The index arguments callers pass to the LD key loaders are ignored, and there is no way to pick a different slot. Deployments that keep terminal keys in another slot therefore cannot use these loaders. The manager should let the app choose the LD key slot and use it for all four loaders. The choice should survive a restart and be picked up by any later manager instance. Behaviour for HY and A8 devices, and the default slot 0, must not change.

The manager keeps a private byte field `index`, and the LD branches of the key loaders use it in place of their own arguments. `loadMasterKey` calls `liandiSDK.loadMasterKey(index, key)` and ignores its `keyIndex` parameter. The LD overloads of the PIN, MAC and track loaders pass `index` as both key index and key version. `initKeyIndex` is the only thing that ever writes `index`. When the stored code is "LD" it sets the field to 0, and otherwise it leaves the default of 0. So on an LD reader every key lands in slot 0, with no switch anywhere.

One option is to make the loaders honour their own `keyIndex` arguments. That would quietly change what current callers get: anything that passes a non-zero index today, by accident or as a placeholder, would start writing to a different slot. The existing design clearly intends one manager-wide slot. What is missing is a way to choose that slot and remember it. So I keep the field as the single source, let the app set it, and persist it.

Persisting it is needed because a manager is built fresh in places such as the device-chooser fragment. A slot set only in memory would fall back to 0 on the next instance. The manager already holds the "QH_SP" preferences, so I store the slot there as an int under a new key, `ldKeyIndex`, kept in a private constant. No existing preference key or value changes meaning. `initKeyIndex` keeps its rule of acting only when the stored code is "LD", but it now reads `sp.getInt(KEY_INDEX_PREF, 0)` instead of assigning 0. With nothing stored, the result is exactly today's 0.

The public entry point takes an int from 0 to 255 and throws `IllegalArgumentException` outside that range. It assigns `(byte) keyIndex` to the field and writes the int with `sp.edit().putInt(...).apply()`. I accept an int rather than a byte so callers can name slots above 127 without negative literals. A matching getter returns `index & 0xFF`, so those slots read back as the number that was set. For example, setting 200 stores 200, the field holds the byte -56, and the loaders pass that byte to the SDK. That is the same bit pattern a caller would have to build by hand for slot 200. Setting -1 or 256 throws, and neither the field nor the preference changes.

There is a subtle edge. `updateProducter` rereads the stored code in `isConnected`, `getDeviceinfo` and `setUserData`, but today it never reruns `initKeyIndex`. If the code becomes "LD" after construction, the stored slot would be missed. I add an `initKeyIndex()` call at the end of `updateProducter`. For non-LD codes that call does nothing. For LD it reloads the same value the setter last wrote, so it cannot undo a setting made in memory. If the code moves away from "LD", the field simply keeps its value, which no non-LD path reads.

Setting the slot while the code is not "LD" still updates the field and the preference. That is harmless because only the LD branches read `index`, and it lets an app configure the slot before a reader is chosen. The comment on `index` and the one on `initKeyIndex` describe the old fixed-0 behaviour, so both need rewording. The comment in `loadMasterKey` should point to where the slot is chosen. HY and A8 branches do not touch `index`, so they behave exactly as before.

A concrete case: today, with code "LD", `loadMasterKey` with a 32-hex cipher and check value "AABBCCDD1234" loads 20 bytes into slot 0. After `setKeyIndex(3)` the same call loads into slot 3. A manager created later with code "LD" starts at 3, and so does a `getDeviceinfo` call that refreshes the code. With no setting ever made, every path still uses slot 0.

Tests should cover these points. A fresh preferences file gives `getKeyIndex()` 0 and LD loaders called with slot 0. After `setKeyIndex(3)`, a new manager reports 3, and the master, PIN, MAC and track loaders all receive 3, with 3 also as the version for the last three. Slot 200 round-trips through the getter as 200. -1 and 256 are rejected with the field and the preference left unchanged. HY and LDWIZAR loaders are unaffected.

@@ -48,9 +48,14 @@
     private Handler mHandler;
     /**
      * Key slot that the LD master, PIN, MAC and track key loaders use in place of their own index
-     * arguments.
+     * arguments. For the "LD" code it is loaded from SharedPreferences and can be changed with
+     * setKeyIndex; it defaults to 0.
      */
     private byte index;
+    /**
+     * SharedPreferences key under which the chosen LD key slot is kept.
+     */
+    private static final String KEY_INDEX_PREF = "ldKeyIndex";
 
     /**
      * The handler should be set before any SDK is built, because each SDK constructor receives
@@ -117,16 +122,39 @@
         } else {
             producter = sp.getString("externalManufacturer", "");
         }
-    }
-
-    /**
-     * Sets index to 0 only when the stored code is "LD"; for other codes it keeps the field
-     * default, also 0.
+        // Reload the slot too, so a code switched to "LD" after construction uses the stored slot.
+        initKeyIndex();
+    }
+
+    /**
+     * Loads index from the stored LD key slot (0 when none is stored) only when the stored code
+     * is "LD"; for other codes it keeps the current value.
      */
     private void initKeyIndex() {
         if (producter.equals("LD")) {
-            index = 0;
-        }
+            index = (byte) sp.getInt(KEY_INDEX_PREF, 0);
+        }
+    }
+
+    /**
+     * Chooses the key slot used by the LD master, PIN, MAC and track key loaders and stores it
+     * so that later managers start with the same slot.
+     *
+     * @param keyIndex slot from 0 to 255
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > 0xFF) {
+            throw new IllegalArgumentException("keyIndex out of range: " + keyIndex);
+        }
+        index = (byte) keyIndex;
+        sp.edit().putInt(KEY_INDEX_PREF, keyIndex).apply();
+    }
+
+    /**
+     * @return the key slot the LD key loaders currently use, from 0 to 255
+     */
+    public int getKeyIndex() {
+        return index & 0xFF;
     }
 
     /***
@@ -507,7 +535,8 @@
      * @param keyCipher  消息密文
      */
     public void loadMasterKey(Byte keyIndex, String keyCipher, String checkValue) {
-        // The keyIndex argument is not used on any branch; LD always loads into the index field.
+        // The keyIndex argument is not used on any branch; LD always loads into the index field,
+        // which setKeyIndex chooses.
         if (producter.equals("HY")) {
             huiYinSDK.loadMasterKey(keyCipher, checkValue);
         } else if (producter.equals("LDWIZAR")) {
